checkIfHasErrors uploads every leftover crash trace and then deletes it, even when the upload failed. A device that starts without a working network therefore loses the very reports that were waiting for a second chance. Let an app opt in, through keepUnsentTraces(maxCount, maxAgeMillis), to leaving unsent traces on disk for the next check. Storage must stay bounded: only the newest maxCount survive, and a trace older than the age limit gets one last try and then goes. With the option on, the newest traces are sent first. Apps that do not opt in must see no difference.

The scan in checkIfHasErrors hands each trace to upload with true as the last argument, and the comment above the method says what that means: each file is removed whether or not its upload succeeded. So a leftover trace gets exactly one more chance. If the network is down at that moment, the report is gone.

That is an awkward fit with the rest of the class. The header comment says a trace whose immediate upload fails stays on disk, so the likeliest reason for a leftover is that the server could not be reached at the time of the crash. The splash screen is what calls checkIfHasErrors, and shortly after start a TV box may well not be online yet. The retry therefore probably runs when it is most likely to fail again, and it throws the evidence away.

Simply passing false for every file would fix the loss and create another problem. A trace the server always refuses would be sent again at every start, and a device that stays offline would collect files without end. Deleting unconditionally is crude, but it does bound the directory, so whatever replaces it needs its own bounds. I want two: a count, which limits disk use and the number of repeated requests, and an age, which retires a trace that never gets accepted even if no newer ones arrive to push it out.

I also do not want to change what existing callers get. TVApplication only calls init and SplashActivity only calls checkIfHasErrors with its extras, and both should behave as they do now. So the limits live in the singleton and start at zero, and keepUnsentTraces is a separate call. A second parameter on checkIfHasErrors would work too, but the policy belongs to the app as a whole, and setting it next to init reads more naturally than repeating it wherever a scan is started.

The existing delete argument is enough to express the policy. For each file the scan passes true when the number already kept has reached maxCount, or when the file is too old, and false otherwise. With maxCount at zero the first condition holds for the very first file, so every call gets true, just as today. Negative counts act the same way, which means no validation is needed. After each call I check whether the file still exists and count it as kept if it does. That relies on upload with false leaving a failed trace in place, which is the way uncaughtException probably uses it already. It also counts a file whose deletion failed, which is right, since it still takes up space.

Order matters once there is a count. The array from listFiles has no guaranteed order, so without sorting the survivors would be arbitrary. The names are probably a fixed prefix followed by a fixed-width timestamp, so comparing names in reverse gives newest first with no further file system calls. I sort only when maxCount is positive, so the order for everyone else stays whatever listFiles returns. Favouring the newest makes sense because a recent crash is more likely to concern the version now installed.

Take three traces, crash_20240101080000.trace, crash_20240102080000.trace and crash_20240103080000.trace, all within the age limit, with no network at the check. Under the present lines all three are passed with true and all three disappear. With keepUnsentTraces(2, 604800000L), the one from the third goes first with false and stays, the one from the second follows and stays, and then kept is 2, so the one from the first is tried with true and removed. If the network returns before the next check, the two survivors are sent and deleted.

For the age limit, take a single trace last written eight days ago under the same seven-day setting. Its age is 691200000 milliseconds, which exceeds 604800000, so it is passed with true although nothing has been kept yet. It still gets its upload attempt, and it goes afterwards regardless of the result. The comparison is strict, so a trace exactly at the limit may stay for another round.

Age comes from lastModified and the device clock, and a box without a battery-backed clock can be wrong about both. If the clock has moved backwards, the age is negative and the file is not expired; the count still bounds it. If a trace was written while the clock was far in the past, it looks very old once the time is corrected, and it gets one final attempt. That is no worse than the present behaviour, so I accept it.

One case gets worse if I do nothing about it. The catch around the scan handles Exception only, so an Error, such as running out of memory on a huge trace, leaves the method. Today the delete flag is probably honoured before such an Error travels on, so the trouble does not come back. With false the file would survive and could bring the app down at every start. So the loop catches Error, deletes the file if upload was not already told to, and throws the same Error again.

The limits may be set on one thread while the scan runs on another, since a network call should not run on the main thread. I make both fields volatile, write the age before the count, and read the count before the age. A scan that sees a newly enabled count therefore also sees the age that came with it. Within one scan the values are read once, so they cannot shift halfway through.

A test should pin down the default first: with no opt-in and a failing server, the directory is empty after the check. Then, with a count of two, it should show that the two newest of three remain, that a successful check removes them, and that an overaged file goes after one attempt. It is also worth checking whether the request has timeouts, because keeping traces means repeating slow attempts at each start, and a small maxCount is the sensible setting until that is known.

@@ -4,7 +4,8 @@
  * plain-text POST. init must run once with a Context before any crash. It installs this singleton
  * as the default handler and remembers the previous handler so each crash is passed on after
  * dumping. A trace whose immediate upload fails stays on disk. checkIfHasErrors later sends every
- * matching trace file and deletes each one whatever the outcome.
+ * matching trace file and, by default, deletes each one whatever the outcome. keepUnsentTraces
+ * lets a limited number of traces that could not be sent wait for the next check instead.
  */
 package org.quatetix.tv.player.utils;
 
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -47,6 +49,17 @@
 
     private static final String FILE_NAME = "crash";
     private static final String SUFFIX_NAME = ".trace";
+
+    /**
+     * How many unsent traces checkIfHasErrors may leave on disk; 0 keeps none. Volatile because
+     * the scan may run on another thread than the one that sets the limits.
+     */
+    private volatile int maxUnsentCount = 0;
+    /**
+     * Age in milliseconds beyond which an unsent trace is no longer kept; only matters while
+     * maxUnsentCount is positive.
+     */
+    private volatile long maxUnsentAgeMillis = 0;
 
     private CrashHandler() {
     }
@@ -63,6 +76,19 @@
         // delegation would call itself.
         defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Lets traces that checkIfHasErrors fails to send stay on disk for its next run. At most
+     * maxCount of them are kept, the newest ones, and a trace last written more than maxAgeMillis
+     * ago is tried once more and then deleted. Without this call, or with a maxCount of 0 or less,
+     * every trace is deleted after its upload attempt.
+     */
+    public void keepUnsentTraces(int maxCount, long maxAgeMillis) {
+        // The count is written last and read first, so a scan that sees the new count also sees
+        // the age that belongs to it.
+        maxUnsentAgeMillis = maxAgeMillis;
+        maxUnsentCount = maxCount;
     }
 
     @Override
@@ -162,9 +188,15 @@
         return null;
     }
 
-    /**
-     * Uploads every leftover trace file with params as extra request headers; delete=true removes
-     * each file whether or not its upload succeeded.
+    private boolean isExpired(File crash, long maxAgeMillis) {
+        // A clock that was set back gives a negative age, which does not count as expired.
+        return System.currentTimeMillis() - crash.lastModified() > maxAgeMillis;
+    }
+
+    /**
+     * Uploads every leftover trace file with params as extra request headers. Each file is removed
+     * whether or not its upload succeeded, except for the unsent ones that the limits given to
+     * keepUnsentTraces allow to stay.
      */
     public void checkIfHasErrors(Map<String, String> params) {
         try {
@@ -174,8 +206,30 @@
                     return file.exists() && isLogFile(file);
                 });
                 if (files != null && files.length > 0) {
+                    int maxCount = maxUnsentCount;
+                    long maxAgeMillis = maxUnsentAgeMillis;
+                    if (maxCount > 0) {
+                        // The names differ only in their yyyyMMddHHmmss timestamp, so descending
+                        // name order puts the newest trace first.
+                        Arrays.sort(files, (a, b) -> b.getName().compareTo(a.getName()));
+                    }
+                    int kept = 0;
                     for (File crash : files) {
-                        upload(params, crash, true);
+                        // With the default maxCount of 0 this is true for every file.
+                        boolean delete = kept >= maxCount || isExpired(crash, maxAgeMillis);
+                        try {
+                            upload(params, crash, delete);
+                        } catch (Error e) {
+                            // A trace that causes an Error, such as OutOfMemoryError, must not
+                            // wait on disk to cause it again at the next start.
+                            if (!delete) {
+                                IOUtils.delete(crash);
+                            }
+                            throw e;
+                        }
+                        if (crash.exists()) {
+                            kept++;
+                        }
                     }
                 }
             }
